The holder only tells callers which activity was resumed most recently. Pause, stop and destroy never clear it, so a caller cannot tell whether that activity is still in the foreground or is already paused, stopped or finishing. Code that should only act on a visible, interactive activity has no reliable answer.

I would like a way to ask for the activity that is resumed right now, which returns nothing once that activity has paused. The existing current-activity result and the listener dispatch should behave exactly as they do today.

Today the holder keeps a single `currentActivity` weak reference. It is seeded from the constructor's context when that context is an Activity, and it is replaced in `onActivityResumed`. The comment there says plainly that pause, stop and destroy never clear it. So `getCurrentActivity()` answers "the last activity that resumed", not "the activity that is resumed now". That is a useful answer for things like finding a context to attach to. It is the wrong answer for anything that must only happen while the user can see and interact with the activity.

I don't want to change `getCurrentActivity()` itself. Its contract is documented as "most recently resumed or null". Elsewhere in the program it is checked right after a resume and also on a holder built directly from an activity, where it returns that activity with no callback at all. Clearing it on pause would silently change what those callers get. The new need gets its own state and its own getter instead.

One option is a boolean "resumed" flag alongside `currentActivity`. I prefer a second weak reference, `resumedActivity`, set on resume and cleared on pause. The reason is the multi-resume case on newer platform versions. There, activity B can resume while A is still resumed, and A pauses afterwards. With a flag, A's pause would wrongly mark B as not resumed. With a reference, I only clear it when the pausing activity is the one recorded, compared by identity. A later pause of some other activity leaves B in place. The reference is held weakly for the same reason as `currentActivity`: the holder must not keep an activity alive.

The constructor seed is a deliberate difference. When the holder is built from an Activity, I don't know whether that activity is resumed. It is most likely still being created. So `resumedActivity` stays empty until a real resume callback arrives, while `currentActivity` keeps its seed. The new getter is conservative: it returns null rather than report a state the holder never observed.

Ordering matters for listeners. In `onActivityResumed` I set the reference before the listener loop, next to the existing `currentActivity` assignment. A listener that queries the holder from its own resume callback then sees the new activity. In `onActivityPaused` I clear it before the loop, so a listener reacting to the pause already sees null. Destroy and stop need no handling, because a pause always comes before them. A collected activity also makes the weak reference return null anyway.

Take an example. A holder is built from the application, and activity A resumes. Then both getters return A. After A pauses, `getCurrentActivity()` still returns A, exactly as now. `getResumedActivity()` returns null. Now take A resumed, then B resumed, then A paused. `getCurrentActivity()` returns B, as today. `getResumedActivity()` also returns B, because the pausing A is not the recorded activity. A holder built directly from activity X returns X from `getCurrentActivity()` and null from `getResumedActivity()` until X resumes.

Besides the new field and getter, the only other text to touch is the comment in `onActivityResumed`. It stays true for `currentActivity`, but I extend it to point out that the resumed reference is cleared again on pause, so the two do not look contradictory. Listener dispatch, the copy-before-iterate behaviour and registration in the constructor stay as they are.

A test should pin down several cases. A holder built from the application gives null from the new getter. After a resume it gives that activity, and after that activity pauses it gives null while `getCurrentActivity()` still gives the activity. Resuming a second activity and then pausing the first leaves the second as the resumed one. A holder constructed from an activity gives null from the new getter. A test could also assert that a listener's `onActivityResumed` already observes the resumed activity through the holder.

@@ -27,6 +27,11 @@
      * getCurrentActivity() is null until one is set.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>( null );
+    /**
+     * The activity between its resume and pause callbacks, held weakly like currentActivity. It is
+     * not seeded from the constructor's context and is empty again once the resumed activity pauses.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>( null );
 
     /**
      * Creates the holder and registers it for lifecycle callbacks on the application context.
@@ -55,6 +60,20 @@
     {
         // Null before any resume, or once the activity has been collected.
         return currentActivity.get();
+    }
+
+    /**
+     * Gets the activity that is resumed right now.
+     * <p>
+     * Unlike {@link #getCurrentActivity()}, this returns null once that activity has been paused,
+     * so callers that must only act on a foreground activity can tell it apart from one that is
+     * paused, stopped or finishing.
+     *
+     * @return Activity currently resumed or null
+     */
+    public Activity getResumedActivity()
+    {
+        return resumedActivity.get();
     }
 
     public void addListener(final ActivityLifecycleListener listener )
@@ -92,6 +111,12 @@
     @Override
     public void onActivityPaused(final Activity activity )
     {
+        // Only clear when the paused activity is the one recorded as resumed; another activity
+        // may already have resumed in the meantime.
+        if ( resumedActivity.get() == activity )
+        {
+            resumedActivity = new WeakReference<>( null );
+        }
 
         for ( ActivityLifecycleListener listener : new ArrayList<>( listeners ) )
         {
@@ -103,8 +128,10 @@
     public void onActivityResumed(final Activity activity )
     {
         // Only resume updates the current activity. Pause, stop and destroy never clear it, so
-        // getCurrentActivity() may still return a paused or stopped activity.
+        // getCurrentActivity() may still return a paused or stopped activity; getResumedActivity()
+        // is cleared again when this activity pauses.
         currentActivity = new WeakReference<>( activity );
+        resumedActivity = new WeakReference<>( activity );
 
         for ( ActivityLifecycleListener listener : new ArrayList<>( listeners ) )
         {
